The scanning bar only works out how far its thumb may travel when a sweep starts. If the view or the thumb changes width while a sweep is under way, the thumb keeps heading for the old edge: it slides out of a narrower view, or turns back too early in a wider one, until a later sweep catches up. A running sweep should follow the new widths as soon as they are laid out, with the thumb keeping its relative place and the sweep its timing and direction. This includes widths changed through setThumbWidth.

The distance the thumb may travel is the view width minus the thumb width, and animateThumb computes it in one place, as the target of the sweep it is about to start. That number goes straight into ObjectAnimator.ofFloat and is never looked at again. For as long as that animator runs, it drives x toward a position that was right when the sweep began, whatever happens to the layout in between.

The layout side does nothing to help. onLayout has a single branch, guarded by started, and once the first pass has set that flag every later pass falls through without touching the animation. The flag is there for a good reason, since a second call to animateThumb would set a competing animator going, but it also means a new width is simply ignored. The comment on setThumbWidth even records the consequence: a running animation keeps the target it computed when it started.

Take a 1000 px view with a 160 px thumb. Phase 1 heads for x = 840. Suppose the view is laid out at 500 px when the animated fraction is 0.5, so the thumb is at x = 420. The correct right edge is now 340, yet the thumb is already past it, with its right side at 580, and it carries on to 840, which is wholly outside the view. The following sweep then starts from 840 and spends its first part out of sight as well.

Growth goes wrong the other way. In a 500 px view the target is 340, and if the view becomes 1000 px wide during the sweep, the thumb still stops at 340 and turns round, 500 px short of the new right edge. A wider thumb has the same effect as a narrower view: going from 160 to 400 px in a 1000 px view leaves 600 px of travel, while the running sweep still goes to 840 and pushes the thumb's right side to 1240.

There is a related case at the very start. If the first layout pass gives the view a width of 0 while the thumb measures 160 px, the flag is set and the first sweep targets x = -160, off the left side. A proper layout a moment later does not correct it, because started is already true. I do not need a separate rule for that, provided any later change of travel reaches the running sweep.

The obvious remedy is to cancel the animator in onLayout and call animateThumb again with the same phase. I don't like it. It gives the sweep a fresh full duration and restarts the easing, so a view whose width changes over several layout passes would see its thumb stall again and again. It also swaps the object in the animator field, and FaceInstructionFragment reads scanningBar.animator into a local ObjectAnimator; it is better if a reference taken during a sweep stays the one that is driving it.

Changing the values of the live animator avoids both problems. ObjectAnimator accepts setFloatValues while it runs, and the elapsed time, interpolation and listeners belong to the animator and not to its values. So the same object keeps going, its end listener still fires once for the sweep, and only the two positions it interpolates between are different. Direction is kept too, provided the new target is computed from the same phase, which means the phase has to be remembered.

Supplying only a new target isn't enough, because a single value leaves the animator without an explicit start. The start must be scaled as well, or a return sweep that began at 840 would still begin there in a 500 px view. I can't assume every sweep starts at an edge, though: after a detach in mid-sweep, the resumed loop starts from wherever the thumb was left. So I record the start as a share of the travel, taken from getX at the moment the sweep is set up.

With that, the first example changes as follows. The travel becomes 340, the start share is 0 and the phase is 1, so the animator now runs from 0 to 340 and at fraction 0.5 the thumb belongs at 170. For a resumed sweep starting at x = 210 with 840 px of travel, the share is 0.25; after the shrink it runs from 85 to 340, and at the halfway point the thumb sits at 212.5 instead of 525.

The share can't be computed when the travel is 0, as when the thumb fills the view exactly. In that case I take the edge opposite the target, which is 1 - phase, since that is where a sweep normally begins. A negative travel needs no special treatment: the division and the multiplication still agree, so a loop that began in a 0 px view with a target of -160 runs from 0 to 840 once the view is 1000 px wide.

One detail is timing within a frame. The animator writes x only when it next ticks, and a layout pass can come after the tick for the frame about to be drawn. Leaving x alone could therefore show the thumb outside a shrunken view for one frame. I place it directly, using getAnimatedFraction, which is the eased fraction the animator itself last applied, so the next tick continues from the same spot. Setting x alters only the translation and asks for no further layout, so doing it from onLayout is safe.

The check in onLayout compares the travel and not the two widths separately. If the view grows from 1000 to 1100 px and the thumb from 160 to 260 px, both edges stay at 0 and 840 and there is nothing to correct, and ordinary passes that change nothing leave the animator alone. The null check matters because a detached view has no animator. On re-attach the loop resumes from the last known widths, and if the next layout brings others, the same branch adjusts it.

setThumbWidth needs no code of its own. It hands the layout parameters back to the thumb, which requests a layout, and that pass ends in onLayout where the new travel is noticed. Only its comment has to change, because what it says about the running animation stops being true. The description at the top of the class should mention the behaviour as well, since it lists what the first layout and each animation end do.

A test should lay the view out at 1000 px with a 160 px thumb, bring the sweep to a known fraction, lay it out at 500 px, and check that x is 340 times the animated fraction and that the animator field still holds the same object. The same check belongs on a phase 0 sweep, on a wider view, on setThumbWidth followed by a layout, and on a first layout of width 0. A repeated layout with equal widths should leave x untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a thumb view that slides back and forth across the frame until the view is detached. The
  * constructors add an 80 dp wide, full-height thumb. The first layout starts the loop, because
- * only then are the widths known. Each animation end starts the move to the other edge. Detaching
+ * only then are the widths known. Each animation end starts the move to the other edge. A later
+ * layout that changes the distance between the edges adjusts the running sweep in place: the thumb
+ * keeps its relative position, and the sweep keeps its direction and its remaining time. Detaching
  * cancels the current animator and drops it. Re-attaching restarts the loop only if it had already
  * run once.
  */
@@ -38,6 +40,23 @@
      * Set on the first layout so later layout passes don't start a second, competing animation.
      */
     public boolean started = false;
+
+    /**
+     * Phase of the latest sweep, which is also the edge it heads for: 1 for right, 0 for left.
+     */
+    private int sweepPhase = INITIAL_PHASE;
+
+    /**
+     * Distance in pixels between the two edge positions that the latest sweep was built for. A
+     * layout that yields another distance makes the sweep outdated.
+     */
+    private int sweepTravel;
+
+    /**
+     * Where the latest sweep began, as a share of the travel: 0 is the left edge, 1 the right one.
+     * Other values occur when a loop resumes with the thumb somewhere in between.
+     */
+    private float sweepStart;
 
     public IDnowScanningProgressView(@NonNull Context context) {
         super(context);
@@ -82,6 +101,9 @@
         if (!started) {
             started = true;
             animateThumb(INITIAL_PHASE + 1);
+        } else if (animator != null && getTravel() != sweepTravel) {
+            // The view or the thumb has a new width, so the running sweep heads for an old edge.
+            retargetSweep();
         }
     }
 
@@ -89,6 +111,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The animator is null here only after a detach, so this resumes a loop that was stopped.
+        // The widths are those of the last layout; if the next one differs, onLayout adjusts the
+        // sweep.
         if (started && animator == null) {
             animateThumb(INITIAL_PHASE + 1);
         }
@@ -115,7 +139,8 @@
     }
 
     /**
-     * Width is in pixels. A running animation keeps the target it computed when it started.
+     * Width is in pixels. A running sweep adapts to the new width in the layout pass that this
+     * call requests.
      */
     public void setThumbWidth(int width) {
         LayoutParams lp = (LayoutParams) thumbView.getLayoutParams();
@@ -128,9 +153,13 @@
      * x=0. Each end starts the other phase, so the loop runs until the view is detached from its window.
      */
     public final void animateThumb(final int phase) {
+        sweepPhase = phase;
+        sweepTravel = getTravel();
+        // Without any travel there is no share to compute, so assume the edge opposite the target.
+        sweepStart = sweepTravel != 0 ? thumbView.getX() / sweepTravel : 1 - phase;
         // For a 1000 px view with a 160 px thumb, phase 1 targets x = 840 and phase 0 targets x =
         // 0.
-        float to = (getWidth() - thumbView.getWidth()) * phase;
+        float to = sweepTravel * phase;
         // Each phase replaces the field with a new animator, so detaching cancels only the latest
         // one.
         animator = ObjectAnimator.ofFloat(thumbView, "x", to);
@@ -163,4 +192,28 @@
         });
         animator.start();
     }
+
+    /**
+     * Distance in pixels between the thumb's left-edge and right-edge positions, taken from the
+     * current layout.
+     */
+    private int getTravel() {
+        return getWidth() - thumbView.getWidth();
+    }
+
+    /**
+     * Fits the running sweep to the current widths. Only the values of the animator change, so its
+     * elapsed time, easing and listeners carry on, and the field keeps the same object.
+     */
+    private void retargetSweep() {
+        // If a 1000 px view with a 160 px thumb shrinks to 500 px, a sweep from 0 to 840 becomes
+        // one from 0 to 340.
+        sweepTravel = getTravel();
+        float from = sweepTravel * sweepStart;
+        float to = sweepTravel * sweepPhase;
+        animator.setFloatValues(from, to);
+        // The animator writes x only on its next frame. Until then the thumb could be drawn outside
+        // a view that has become narrower, so place it right away.
+        thumbView.setX(from + (to - from) * animator.getAnimatedFraction());
+    }
 }
